Several certificate info numbers return text cut out of raw extension bytes instead of the value itself. When the CRL distribution points or authority information access hold more than one entry, the returned URL runs on into the encoded bytes and the later URLs. Text extensions keep header bytes whenever the length passes 0x20, and they are decoded with the platform charset, so UTF-8 names come out garbled. The Other Name value depends on a fixed 20-byte layout. These items should return exactly the encoded URL or string. Certificates that cannot be read this way should give what they give today.

Everything filled in certItem is read from cert.getExtensionValue, which hands back the extension's DER value still wrapped in an OCTET STRING. The hex slots (44, 75, 76, 87) treat that as opaque bytes, and that is fine. The other slots treat the bytes as text. For 77 and 78 the code makes a String from the whole array with the default charset and takes the substring from the first "http://" to the end. For 45 and 79 it does the same with "ldap://", falling back to "http://". For the default slots it makes a String from the whole array and trims it.

Substring-to-the-end only gives the right answer when the URI is the last thing in the encoding. Suppose a CRL distribution points value lists an ldap URI and then an http URI in a second DistributionPoint. The result today is the ldap URI, then the SEQUENCE and context tag and length bytes of the second point turned into characters, then the http URI. The same happens for authority information access when an OCSP location comes before a caIssuers location, which is the usual order.

The default branch relies on trim, which only removes leading characters up to U+0020. For a short value such as 04 07 0C 05 followed by "hello", every header byte is below 0x21, so "hello" comes back clean. Now take 04 24 0C 22 followed by 34 ASCII bytes. Trim removes the 0x04, then stops at 0x24, which is '$'. The result starts with "$", a form feed and a quote before the real text. A UTF8String holding non-ASCII text also goes through new String with the platform default charset, so on a machine whose default is not UTF-8 the text is garbled.

Slot 112 reads the otherName bytes with new String(objStream, 20, objStream[19]). That is right for one layout: an outer element, an OID whose content is 12 bytes long, an explicit [0], and then the value's tag at byte 18 and its length at byte 19. With any other OID length it reads the wrong bytes. A length byte of 0x80 or more is negative in Java, so the String constructor throws an IndexOutOfBoundsException. NullPointerException is the only exception the outer catch takes.

The cause in every case is the same: the code never reads the DER structure. So I want a small DER reader inside the class. derHeader takes a position and an end and returns the tag, the content start and the content length. It accepts single-byte tags, short-form lengths and long-form lengths of up to four bytes. It returns null for indefinite lengths, multi-byte tags and content that would run past the end. That is enough for the structures involved and keeps the class free of new dependencies. The only imports I need are Charset and ArrayList.

On top of that sit a few helpers. extensionContent strips the OCTET STRING and requires it to cover the whole array. derString decodes one string element that must fill its range exactly. It uses the charset its tag declares: UTF-8 for UTF8String, US-ASCII for Printable, IA5 and Visible strings, ISO-8859-1 for T61String and UTF-16BE for BMPString. It returns null for any other tag. collectUris walks the elements in order, goes into every constructed element and collects each [6] URI general name (tag 0x86) as ASCII text. extensionUri then returns the first collected URI that starts with the first prefix, then tries the next prefix. otherNameValue reads the JDK's otherName bytes as a constructed element that holds an OID and then an explicit [0] around the value, and decodes the value with derString.

I walk generically for URIs instead of writing separate parsers for AccessDescription and DistributionPoint. Both structures place URIs only as [6] inside GeneralNames. In these two extensions, a primitive context tag 6 appears nowhere else: reasons is a primitive [1] and cRLIssuer is a constructed [2] that holds GeneralNames anyway. One walker therefore serves both slot pairs and keeps the preference rules as they are today. For 45 and 79 that is ldap before http, and for 77 and 78 it is http only. Using startsWith instead of indexOf keeps the same case-sensitive match but ties it to the start of a real URI.

With the new reading, the two-point CRL example gives exactly "ldap://" plus its path. The AIA example gives the first http URI, which is the OCSP location in the usual layout. Slots 77 and 78 still share one branch, and both still return the same text, as the certItem comment says. For the long default value above, derString returns the 34 characters only. For the short "hello" case it also returns "hello", as before.

Compatibility matters because the results pass through IscJcrypt and the stub API, and existing code probably compares them with stored values. So the structured reading is tried first, and whenever it yields null the old text-search lines run unchanged. That covers unreadable DER, a missing prefix, a non-string tag in a default slot, and an otherName the parser rejects. A certificate whose value is a single URI with nothing after it gave exactly that URI before and gives it now. For slot 112 the fallback is the old fixed-offset formula, so odd entries behave as they do today, exceptions included. I apply trim to decoded default values as well, so values with edge spaces keep matching the old output.

A missing extension must still give null. I read the value once into extValue before the inner switch; certItem[info] is non-null in that branch. The helpers return null when given null. The fallback then calls new String(null), which throws a NullPointerException, and the existing catch turns that into null. So 45, 77, 78, 79 and the default slots on a certificate without those extensions still give null. The hex slots and the basic-field switch are untouched, so version, serial, name, date and algorithm results stay as they are.

The locals added in the default branch need names that cannot clash with saniArray or i, because every case shares one switch block scope. I use extContent and extText.

I also have to fix comments that would otherwise become false. The class header says extension values are "cut at a URL or decoded as text". It should now describe the DER reading and the fallback. The trim example in the default branch needs rewording. The Chinese comment on slot 112 describes only the fixed offset, so it becomes a note on the fallback. The derHeader limits go into its own Javadoc, so a later reader knows why some values take the old path.

Tests should build certificates carrying a two-URI CRL distribution points extension and a two-entry AIA, and check that 45, 79, 77 and 78 return the bare first URI. They should check a text extension in a default slot whose encoded length is above 0x20 and one holding a non-ASCII UTF8String. They should check an otherName whose OID content is not 12 bytes long. Finally, they should confirm that 75 and 76 still give null without the extensions.

@@ -2,8 +2,10 @@
  * Reads an X.509 certificate with the JDK CertificateFactory, from DER bytes or a file, and
  * returns one text item picked by an index. The static certItem table routes the index. An empty
  * slot goes to a switch over basic fields and the subject or issuer name maps. A filled slot names
- * an extension OID, whose raw value is hex-encoded, cut at a URL or decoded as text. All
- * getCertInfo overloads end in the one taking an X509Certificate.
+ * an extension OID. Its value is hex-encoded, searched for a URI or decoded as a DER string; URIs
+ * and strings are read by walking the DER structure, and the older byte-level text search stays as
+ * the fallback when the structure cannot be read. All getCertInfo overloads end in the one taking
+ * an X509Certificate.
  */
 package isc.authclt;
 
@@ -15,6 +17,8 @@
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,6 +33,20 @@
 	 * the same text.
 	 */
 	private static String[] certItem=new String[INDEX];
+	/**
+	 * Single-byte DER tags read by the extension decoders below.
+	 */
+	private static final int DER_OCTET_STRING=0x04;
+	private static final int DER_OID=0x06;
+	private static final int DER_UTF8_STRING=0x0C;
+	private static final int DER_PRINTABLE_STRING=0x13;
+	private static final int DER_T61_STRING=0x14;
+	private static final int DER_IA5_STRING=0x16;
+	private static final int DER_VISIBLE_STRING=0x1A;
+	private static final int DER_BMP_STRING=0x1E;
+	private static final int DER_CONTEXT_0=0xA0;
+	private static final int DER_URI=0x86;
+	private static final int DER_CONSTRUCTED=0x20;
 	// 下标对应扩展项的 OID；未赋值的下标从证书基本字段或 DN 中取值
 	static 
 	{
@@ -109,6 +127,103 @@
 	}
 	
 	/**
+	 * Reads the tag and length of the DER element at pos. Returns {tag, content start, content
+	 * length}, or null when the tag is multi-byte, the length is indefinite or longer than four
+	 * bytes, or the content would run past end.
+	 */
+	private int[] derHeader(byte[] der, int pos, int end)
+	{
+		if (der==null||pos<0||end>der.length||pos+2>end)
+		{
+			return null;
+		}
+		int tag=der[pos]&0xff;
+		if ((tag&0x1f)==0x1f)
+		{
+			return null;
+		}
+		int len=der[pos+1]&0xff;
+		int start=pos+2;
+		if (len==0x80)
+		{
+			return null;
+		}
+		if (len>0x80)
+		{
+			int count=len&0x7f;
+			if (count>4||start+count>end)
+			{
+				return null;
+			}
+			len=0;
+			for (int k=0; k<count; k++)
+			{
+				len=(len<<8)|(der[start+k]&0xff);
+			}
+			start+=count;
+			if (len<0)
+			{
+				return null;
+			}
+		}
+		if (len>end-start)
+		{
+			return null;
+		}
+		return new int[] {tag, start, len};
+	}
+	
+	/**
+	 * Decodes one DER string element that must fill pos to end exactly, using the character set
+	 * its tag declares. Returns null for any other tag or a malformed element.
+	 */
+	private String derString(byte[] der, int pos, int end)
+	{
+		int[] h=derHeader(der,pos,end);
+		if (h==null||h[1]+h[2]!=end)
+		{
+			return null;
+		}
+		String charsetName;
+		switch (h[0])
+		{
+			case DER_UTF8_STRING:
+				charsetName="UTF-8";
+				break;
+			case DER_PRINTABLE_STRING:
+			case DER_IA5_STRING:
+			case DER_VISIBLE_STRING:
+				charsetName="US-ASCII";
+				break;
+			case DER_T61_STRING:
+				charsetName="ISO-8859-1";
+				break;
+			case DER_BMP_STRING:
+				charsetName="UTF-16BE";
+				break;
+			default:
+				return null;
+		}
+		return new String(der,h[1],h[2],Charset.forName(charsetName));
+	}
+	
+	/**
+	 * Strips the OCTET STRING that getExtensionValue wraps around an extension value. Returns null
+	 * when the array is null or is not one OCTET STRING covering every byte.
+	 */
+	private byte[] extensionContent(byte[] ext)
+	{
+		int[] h=derHeader(ext,0,ext==null?0:ext.length);
+		if (h==null||h[0]!=DER_OCTET_STRING||h[1]+h[2]!=ext.length)
+		{
+			return null;
+		}
+		byte[] content=new byte[h[2]];
+		System.arraycopy(ext,h[1],content,0,h[2]);
+		return content;
+	}
+	
+	/**
 	 * Parse errors are printed and yield null, as they do in the file-path overload below.
 	 */
 	public String getCertInfo(byte[] certStr, int certInfoNo)
@@ -237,6 +352,7 @@
 			{
 				
 				int i=0;
+				byte[] extValue=cert.getExtensionValue(certItem[info]);
 				
 				switch (info) 
 				{
@@ -251,24 +367,36 @@
 						
 					case 77:
 					case 78:	//authorityInfoAccess
-						strCertInfo = new String(cert.getExtensionValue(certItem[info]));
-						i = strCertInfo.indexOf("http://");
-						if ( i!=-1) {
-							strCertInfo = strCertInfo.substring(i);
+						// First http URI among the access descriptions, read from the DER.
+						strCertInfo = extensionUri(extValue, new String[] {"http://"});
+						if (strCertInfo==null)
+						{
+							// Unreadable value or no http URI: keep the old text search.
+							strCertInfo = new String(extValue);
+							i = strCertInfo.indexOf("http://");
+							if ( i!=-1) {
+								strCertInfo = strCertInfo.substring(i);
+							}
 						}
 						break;
 					
 
 					case 45:	//crl
 					case 79:	//crl
-						strCertInfo = new String(cert.getExtensionValue(certItem[info]));
-						i = strCertInfo.indexOf("ldap://");
-						if ( i!=-1) {
-							strCertInfo = strCertInfo.substring(i);
-						} else {
-							i = strCertInfo.indexOf("http://");
+						// First ldap URI among the distribution points, else the first http URI.
+						strCertInfo = extensionUri(extValue, new String[] {"ldap://", "http://"});
+						if (strCertInfo==null)
+						{
+							// Unreadable value or no such URI: keep the old text search.
+							strCertInfo = new String(extValue);
+							i = strCertInfo.indexOf("ldap://");
 							if ( i!=-1) {
 								strCertInfo = strCertInfo.substring(i);
+							} else {
+								i = strCertInfo.indexOf("http://");
+								if ( i!=-1) {
+									strCertInfo = strCertInfo.substring(i);
+								}
 							}
 						}
 						break;
@@ -293,8 +421,16 @@
 								Object objTemp=itemArray.get(1);
 								if ( objTemp.getClass().getName().equals("[B")) {
 									byte objStream[]=(byte[])objTemp;
-									//跳过前 20 字节头部，第 20 字节为值的长度
-									strCertInfo =new String(objStream, 20, objStream[19]);
+									String otherName=otherNameValue(objStream);
+									if (otherName!=null)
+									{
+										strCertInfo =otherName;
+									}
+									else
+									{
+										//无法按 DER 结构读取时，沿用旧规则：跳过前 20 字节头部，第 20 字节为值的长度
+										strCertInfo =new String(objStream, 20, objStream[19]);
+									}
 								}
 							}
 						}
@@ -302,10 +438,20 @@
 
 					default:
 
-						// trim strips leading and trailing chars up to U+0020, so DER header bytes
-						// vanish only if each is at most 0x20. Example: 04 07 0C 05 followed by
-						// "hello" yields "hello".
-						strCertInfo =  new String(cert.getExtensionValue(certItem[info])).trim();
+						// The value is unwrapped from the OCTET STRING that getExtensionValue adds and
+						// decoded by its DER string tag. Example: 04 07 0C 05 followed by "hello"
+						// yields "hello". Anything else keeps the old reading: the raw bytes as text,
+						// trimmed of leading and trailing chars up to U+0020.
+						byte[] extContent=extensionContent(extValue);
+						String extText=extContent==null?null:derString(extContent,0,extContent.length);
+						if (extText!=null)
+						{
+							strCertInfo = extText.trim();
+						}
+						else
+						{
+							strCertInfo =  new String(extValue).trim();
+						}
 						break;
 
 						
@@ -316,6 +462,83 @@
 			strCertInfo = null;
 		}
 		return strCertInfo;
+	}
+	
+	/**
+	 * Collects, in encoding order, every URI general name ([6], IA5 text) inside the DER elements
+	 * between pos and end, descending into constructed elements. Stops quietly at the first
+	 * malformed element.
+	 */
+	private void collectUris(byte[] der, int pos, int end, List<String> uris)
+	{
+		while (pos<end)
+		{
+			int[] h=derHeader(der,pos,end);
+			if (h==null)
+			{
+				return;
+			}
+			if (h[0]==DER_URI)
+			{
+				uris.add(new String(der,h[1],h[2],Charset.forName("US-ASCII")));
+			}
+			else if ((h[0]&DER_CONSTRUCTED)!=0)
+			{
+				collectUris(der,h[1],h[1]+h[2],uris);
+			}
+			pos=h[1]+h[2];
+		}
+	}
+	
+	/**
+	 * Returns the first URI in the extension value that starts with a prefix, trying the prefixes
+	 * in order, or null when none matches or the value cannot be read.
+	 */
+	private String extensionUri(byte[] ext, String[] prefixes)
+	{
+		byte[] content=extensionContent(ext);
+		if (content==null)
+		{
+			return null;
+		}
+		List<String> uris=new ArrayList<String>();
+		collectUris(content,0,content.length,uris);
+		for (int p=0; p<prefixes.length; p++)
+		{
+			for (int u=0; u<uris.size(); u++)
+			{
+				if (uris.get(u).startsWith(prefixes[p]))
+				{
+					return uris.get(u);
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads an otherName entry as the JDK hands it over: a constructed element holding the type
+	 * OID and an explicit [0] around the value. Returns null unless that value is a DER string.
+	 */
+	private String otherNameValue(byte[] name)
+	{
+		int[] outer=derHeader(name,0,name.length);
+		if (outer==null||(outer[0]&DER_CONSTRUCTED)==0)
+		{
+			return null;
+		}
+		int end=outer[1]+outer[2];
+		int[] oid=derHeader(name,outer[1],end);
+		if (oid==null||oid[0]!=DER_OID)
+		{
+			return null;
+		}
+		int[] value=derHeader(name,oid[1]+oid[2],end);
+		if (value==null||value[0]!=DER_CONTEXT_0)
+		{
+			return null;
+		}
+		return derString(name,value[1],value[1]+value[2]);
 	}
 
 
